A Main header cannot say whether it is fit to upload. Blank required elements, an unparseable InvoiceTime or an overlong CheckNumber all pass quietly. On request, the header should list its faulty elements by XML name, in document order, as missing, malformed or too long, without altering itself. InvoiceNumber (two capitals, eight digits), InvoiceDate, InvoiceTime, Seller, Buyer and InvoiceType are required. PermitDate, PermitWord and PermitNumber are required only together. Limits in characters: CheckNumber 10, TaxCenter and PermitWord 40, PermitNumber 20, GroupMark 1. Existing accessors and the XML must behave as before, so conversions keep working.

The header is a plain carrier. Each serialized field has an alias for its XML element and is filled either by a setter or by XStream, and at no point does the class give an opinion on the result. If the number is blank or the seller was never set, the object looks as healthy as a complete one, and the fault only surfaces wherever the message goes next.

The invoice time shows the gap most clearly. It is held as text, and getInvoiceTime parses it as HH:mm:ss and turns a ParseException into null. A header whose InvoiceTime holds the word noon therefore hands its caller null, with nothing to say that text was there and could not be read. That is a tolerable answer from a getter, but somebody has to be able to ask the sharper question.

The rest of the program already feels the absence. The v28 conversion cuts a check number to 10 characters before storing it in a v27 header, and it uses 40, 40 and 20 for tax centre, permit word and permit number; the v26 conversion cuts the group mark to 1. The A0101 message also reads the buyer's identifier straight from getBuyer, so a header without a buyer fails there with a null pointer and no explanation.

My first thought is to enforce the rules in the setters, but I reject it. XStream normally fills fields directly when it reads XML, so a header that arrives as a document would skip every check. Callers that build a header step by step would also start seeing exceptions they never had to handle, and silently cutting a value in a setter would lose data without telling anyone. An explicit question, asked when the header is complete, covers both ways of filling it and leaves today's callers alone.

So I add one public method, findProblems, which returns a map from XML element name to a Problem value: MISSING, MALFORMED or TOO_LONG. A map suits this better than a list of sentences because a caller can look up one element or print them all, and the wording stays with whoever shows it to a user. A LinkedHashMap keeps the entries in the order the fields are declared, which makes the answer predictable. An empty map means nothing was found.

The check must not disturb what it inspects, and this rules out calling the class's own date getters. getInvoiceDate rebuilds the DateType and stores it back, so a check built on it would replace the object that is about to be serialized. I call V27MsgUtil.getDate with the two stored forms instead, the same call the getters make, and keep the result in a local variable. When both forms are empty I answer MISSING before making that call, so I do not depend on how the utility treats two nulls.

For the date and time text I want a strict reading, which GatewayUtil.parserDate may not give; it is probably a thin wrapper over SimpleDateFormat, which is lenient by default and ignores trailing characters. I use a SimpleDateFormat of my own with leniency switched off, then format the parsed value again and compare it with the text. The comparison catches what a strict parse still lets through, such as a missing leading zero or something extra after the seconds. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Some values make this concrete. With InvoiceTime set to noon, getInvoiceTime still gives null, while findProblems maps InvoiceTime to MALFORMED; with no time at all it maps to MISSING. The text 9:05:00 parses, but formats back as 09:05:00, so it is MALFORMED as well, because it is not the form setInvoiceTime writes. The text 25:10:00 is refused by the strict parse, and 09:05:00 produces no entry.

The widths behave like ordinary upper limits. A CheckNumber of 1234567890 has ten characters and passes; 12345678901 has eleven and gives TOO_LONG, where today it is simply stored and returned. I count with String.length, so a Chinese character in a tax centre or permit word counts as one. The converters' cuts are probably counted the same way, though that has to be checked in InvoiceUtil. Each limit becomes a constant next to its field, so the number is found where the element is declared.

The three permit elements describe one approval document, so I treat them as a unit. If all are blank, the header has no permit and nothing is reported. If any one is filled, the blank ones are MISSING: a header with only PermitNumber A123 yields MISSING for PermitDate and for PermitWord. For the date, either stored form counts as present. I do not judge the shape of the permit date text, because InvoiceUtil decides that shape and I would only be guessing at it.

The required set is a judgement. Number, date, time, seller, buyer and invoice type are what identifies an invoice, and I leave other blank elements alone. DonateMark is one I deliberately do not require, since the v28 conversion allows for a blank one in its own header. The invoice number is held to the form in public use in Taiwan, two capital letters followed by eight digits, so ab12345678 is MALFORMED. This set should still be compared with the v27 format document before anyone blocks an upload on it.

Seller and buyer are only tested for presence. What is inside a RoleDescriptionType is that type's business, and reaching into it from here would spread its rules over two classes. It would be natural for it to answer the same kind of question later, but that is a separate piece of work.

On compatibility, no field, alias, getter or setter changes, and static members are not serialized by XStream, so the XML stays the same. I avoid a name beginning with get or is, so that bean-style tooling does not take the result for a property. The one thing I would look at is whatever processes DataObjectAble classes: it probably walks fields by reflection, and it should pass over the new int constants.

A test should pin down a complete header giving an empty map, and a fresh one giving MISSING for exactly the six required elements, in order. It should take each width at its limit and one above, the time texts mentioned earlier, an impossible day such as 30 February if a DateType can carry one, and each way of half filling the permit. It should also serialize a header before and after calling findProblems and compare the XML, because leaving the object untouched is the promise most easily broken by a later change.

@@ -4,7 +4,9 @@
  * XML, and the form that is serialized. Setters fill both forms from one input. Getters rebuild
  * the serialized form from whichever form is present, through V27MsgUtil or InvoiceUtil, and store
  * the result back. Invoice time is stored as an "HH:mm:ss" string but passed in and out as a Date.
- * The other fields pass through unchanged.
+ * The other fields pass through unchanged. Nothing is checked while the header is being filled;
+ * findProblems reports on request which elements are missing, malformed or too long, and leaves
+ * the header as it is.
  */
 package com.dalverix.gateway.einv.msg.v27.A0101Body;
 
@@ -19,7 +21,10 @@
 import com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** *
  * @Description:  A0101 發票上傳格式之Main主檔物件
@@ -28,6 +33,28 @@
 public class MainType {
 
     /**
+     * The ways in which an element of the header can be unfit for upload, as reported by
+     * findProblems.
+     */
+    public enum Problem {
+
+        /**
+         * The element is required, by itself or because of another element, but holds nothing.
+         */
+        MISSING,
+
+        /**
+         * The element holds a value that is not written in the form the element calls for.
+         */
+        MALFORMED,
+
+        /**
+         * The element holds more characters than it may carry.
+         */
+        TOO_LONG
+    }
+
+    /**
      * 發票號碼
      */
     @XStreamAlias("InvoiceNumber")
@@ -69,6 +96,11 @@
     private String     checkNumber;
     
     /**
+     * Most characters CheckNumber may carry.
+     */
+    private static final int CHECK_NUMBER_WIDTH = 10;
+    
+    /**
      * 買方註記
      */
     @XStreamAlias("BuyerRemark")
@@ -95,6 +127,11 @@
     private String     taxCenter;
     
     /**
+     * Most characters TaxCenter may carry.
+     */
+    private static final int TAX_CENTER_WIDTH = 40;
+    
+    /**
      * 選填  使用本部門核准文件 生效日 
      */
     @XStreamOmitField
@@ -115,10 +152,20 @@
     private String     permitWord;
     
     /**
+     * Most characters PermitWord may carry.
+     */
+    private static final int PERMIT_WORD_WIDTH = 40;
+    
+    /**
      * 選填  使用本部門核准文件 文件編號 
      */
     @XStreamAlias("PermitNumber")
     private String     permitNumber;
+    
+    /**
+     * Most characters PermitNumber may carry.
+     */
+    private static final int PERMIT_NUMBER_WIDTH = 20;
     
     /**
      * 類別
@@ -143,6 +190,11 @@
      */
     @XStreamAlias("GroupMark")
     private String   groupMark;
+    
+    /**
+     * Most characters GroupMark may carry.
+     */
+    private static final int GROUP_MARK_WIDTH = 1;
     
     /**
      * 捐贈註記
@@ -202,6 +254,22 @@
         this.invoiceDate = invoiceDate;
     }
     
+    /**
+     * Checks the invoice date in whichever form is present. The getters are not used here, because
+     * they store the rebuilt form back into the object.
+     * @return the problem, or null if the date is sound
+     */
+    private Problem checkInvoiceDate() {
+        if(invoiceDate==null && isBlank(aDInvoiceDate)){
+            return Problem.MISSING;
+        }
+        String text = V27MsgUtil.getDate(invoiceDate, aDInvoiceDate);
+        if(isBlank(text)){
+            return Problem.MISSING;
+        }
+        return matchesFormat(text, "yyyyMMdd") ? null : Problem.MALFORMED;
+    }
+    
     public Date getInvoiceTime() {
         try{
             // Parses the stored string with the same pattern the setter wrote. A string that fails
@@ -218,6 +286,18 @@
          // A null time clears the stored string; any other Date keeps only its hours, minutes and
          // seconds.
          this.invoiceTime = invoiceTime!=null?GatewayUtil.getFormatDateTime(invoiceTime,"HH:mm:ss"):null;
+    }
+    
+    /**
+     * Checks the stored time text itself, so that text which getInvoiceTime cannot parse is told
+     * apart from a time that was never given.
+     * @return the problem, or null if the time is sound
+     */
+    private Problem checkInvoiceTime() {
+        if(isBlank(invoiceTime)){
+            return Problem.MISSING;
+        }
+        return matchesFormat(invoiceTime, "HH:mm:ss") ? null : Problem.MALFORMED;
     }
     
     public RoleDescriptionType getSeller() {
@@ -311,6 +391,43 @@
         }
     }
     
+    /**
+     * The permit date counts as present when either of its two forms holds something.
+     */
+    private boolean hasPermitDate() {
+        return !isBlank(permitDate) || !isBlank(aDPermitDate);
+    }
+    
+    /**
+     * Date, word and number describe one permit document. The header refers to a permit as soon as
+     * any one of the three is filled.
+     */
+    private boolean hasPermit() {
+        return hasPermitDate() || !isBlank(permitWord) || !isBlank(permitNumber);
+    }
+    
+    /**
+     * The permit date may only be left out when the header refers to no permit at all.
+     * @return the problem, or null if there is none
+     */
+    private Problem checkPermitDate() {
+        return hasPermit() && !hasPermitDate() ? Problem.MISSING : null;
+    }
+    
+    /**
+     * Checks the permit word or the permit number: needed once the header refers to a permit, and
+     * limited in width.
+     * @param value
+     * @param width
+     * @return the problem, or null if there is none
+     */
+    private Problem checkPermitText(String value, int width) {
+        if(isBlank(value)){
+            return hasPermit() ? Problem.MISSING : null;
+        }
+        return checkWidth(value, width);
+    }
+    
     public String getPermitWord() {
         return permitWord;
     }
@@ -367,4 +484,79 @@
         this.donateMark = donateMark;
     }
     
+    /**
+     * Checks the header as it stands and names every element that is unfit for upload. The check
+     * changes nothing in the header, so it can be made at any time and repeated.
+     * @return the problem of each faulty element under its XML element name, in the order of the
+     *         elements; empty if no problem is found
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+        addProblem(problems, "InvoiceNumber", checkInvoiceNumber());
+        addProblem(problems, "InvoiceDate", checkInvoiceDate());
+        addProblem(problems, "InvoiceTime", checkInvoiceTime());
+        // Only the presence of the two parties is checked here, not what they contain.
+        addProblem(problems, "Seller", seller==null ? Problem.MISSING : null);
+        addProblem(problems, "Buyer", buyer==null ? Problem.MISSING : null);
+        addProblem(problems, "CheckNumber", checkWidth(checkNumber, CHECK_NUMBER_WIDTH));
+        addProblem(problems, "TaxCenter", checkWidth(taxCenter, TAX_CENTER_WIDTH));
+        addProblem(problems, "PermitDate", checkPermitDate());
+        addProblem(problems, "PermitWord", checkPermitText(permitWord, PERMIT_WORD_WIDTH));
+        addProblem(problems, "PermitNumber", checkPermitText(permitNumber, PERMIT_NUMBER_WIDTH));
+        addProblem(problems, "InvoiceType", isBlank(invoiceType) ? Problem.MISSING : null);
+        addProblem(problems, "GroupMark", checkWidth(groupMark, GROUP_MARK_WIDTH));
+        return problems;
+    }
+    
+    /**
+     * Enters a problem under its element name. A null problem means the element is sound and leaves
+     * no entry.
+     */
+    private static void addProblem(Map<String, Problem> problems, String element, Problem problem) {
+        if(problem!=null){
+            problems.put(element, problem);
+        }
+    }
+    
+    /**
+     * An invoice number is two capital letters followed by eight digits.
+     * @return the problem, or null if the number is sound
+     */
+    private Problem checkInvoiceNumber() {
+        if(isBlank(invoiceNumber)){
+            return Problem.MISSING;
+        }
+        return invoiceNumber.matches("[A-Z]{2}[0-9]{8}") ? null : Problem.MALFORMED;
+    }
+    
+    /**
+     * Checks an element that may be left out but is limited in width.
+     * @param value
+     * @param width
+     * @return the problem, or null if the value is absent or fits
+     */
+    private static Problem checkWidth(String value, int width) {
+        return value!=null && value.length()>width ? Problem.TOO_LONG : null;
+    }
+    
+    /**
+     * Tells whether the text is a real date or time written exactly in the given pattern.
+     * @param text
+     * @param pattern
+     */
+    private static boolean matchesFormat(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without this, values such as hour 25 would roll over into the next day.
+        format.setLenient(false);
+        try{
+            // Formatting the result again exposes missing leading zeros and trailing characters,
+            // which the parse alone accepts.
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) { return false; }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+    
 }
